The callback behind the save-and-open dialogs is hard to read and easy to break. Button results and the mode appear as bare numbers such as -3, -2 and 0. The whole discard sequence sits inside a nested switch, and the cancel handling is written out twice with identical content. Rework the class so that each branch says which dialog and which button it handles, the discard steps stand on their own, and cancelling is described once. Every button and cancel must do exactly what it does today, and existing callers must keep working unchanged.

This callback serves two dialogs through one integer. With mode 0 it handles a discard-or-save dialog, and with any other value it handles a three-button one. Inside each mode there is a second switch on the button result. The behaviour is sound, but the code makes the reader decode it: a case labelled -2 inside a case labelled 0 means something quite different from a case labelled -2 under default, and only a comment in the second half explains what the numbers are.

That comment says the values are the Android DialogInterface button constants: -3 neutral, -2 negative, -1 positive. The platform already has names for them, so the comment is doing a job the labels could do themselves. It also sits in the three-button branch only, while the discard-or-save branch uses the same numbers with no such explanation. I import DialogInterface and use BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE in both branches. They are compile-time constants, so they are legal case labels and match the same integers, and the comment can go.

For the mode I add one private constant with the value 0 and use it as the label in the click handler. I considered a second constant for the other dialog, but the field's own documentation says any other value selects the three-button handling, and the default branch implements that. A constant for 1 would suggest that 1 is special when it is not. An enum would be tidier in isolation, but the activity builds this callback with the literals 0 and 1, so the constructor has to keep taking an int. The mode documentation now points at the constant instead of repeating the digit.

The largest block in the click handler is the discard path. It clears three flags, dismisses the dialogs, cleans the auto saves, conditionally calls onDialogsDismissed and finally finishes the activity. The order probably matters, because hasUnsavedChanges is asked only after the flags have been cleared and the auto saves cleaned, and its answer may depend on either. I move the sequence into a private method of its own, in exactly the same order, with the existing explanation as its documentation. The negative case then becomes a single call followed by return.

One line does not make the move: the local str, which is assigned CLASS_NAME and never read again in that case. Carrying it into a fresh method would only raise the question of what it is for. Dropping it changes nothing at run time, since the value goes nowhere and the activity instance already exists by then, so its class has long been initialised. CLASS_NAME itself belongs to the activity and is untouched.

Cancelling is the clearest duplication. The method switches on the mode, yet both branches hold the same check: if shouldUseTwoPane is true for the activity, hide the system UI on its window. The comment above the switch even states that both modes behave the same way. I reduce it to that one check and keep the comment, because it tells the next reader that the absence of a mode test is deliberate.

Take mode 0 with result -2. Today the outer switch enters case 0, the inner one enters case -2, and the flags, dialogs and auto saves are dealt with before finishActivity runs. Afterwards the outer label is the named constant, still 0, the inner label is BUTTON_NEGATIVE, still -2, and the new method performs the same calls in the same order. If hasUnsavedChanges returns true, onDialogsDismissed is skipped in both versions and the activity still finishes.

Now take mode 1 with result -2. Today default is chosen and onSaveFinished is called; with the names in place the result is the same, and none of the discard steps run. A mode of 7 with result -3 also lands in default and reaches onPostActionDone both before and after. This is the case an enum or a strict second constant could have broken without anyone noticing.

I leave the positive case of the three-button dialog structurally alone apart from its label. Its comment about permission and the condition that follows already explain the decision, and it is a choice between two outcomes, not a long sequence whose order must be protected. Splitting the two button switches into separate handlers was also tempting, but with the discard body gone the nested form is short enough to take in at a glance, and re-indenting everything would bury the meaningful part of the rework.

Nothing outside this class needs to change. The fields keep their names and types, the constructor keeps its signature, and the new constant and method are private. The activity's two listeners go on passing 0 and 1 and get the same handling as before.

A test should pin down the discard path most firmly: for mode 0 and the negative button, the three flags end up false, dismissAllDialogs comes before cleanAutoSave with null, and finishActivity comes last, with onDialogsDismissed called only when there are no unsaved changes. Beyond that, it is worth checking that a non-zero mode other than 1 still gets the three-button handling, and that cancelling under both modes hides the system UI when two panes are in use and does nothing otherwise.

@@ -7,6 +7,8 @@
  */
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
+import android.content.DialogInterface;
+
 import permission.PermissionUtils;
 
 import com.sec.penup.common.tools.UiUtils;
@@ -15,9 +17,13 @@
 import callback.AgeWarningCallback;
 
 public final class SaveAndOpenDialogCallback implements AgeWarningCallback {
+    /** Mode of the dialog that offers to discard or save. */
+    private static final int MODE_SAVE_OR_DISCARD = 0;
+
     public final SpenBasicPaintingBaseSaveAndOpenDialogActivity activity;
     /**
-     * 0 selects the discard or save handling; any other value selects the three-button handling.
+     * {@link #MODE_SAVE_OR_DISCARD} selects the discard or save handling; any other value selects
+     * the three-button handling.
      */
     public final int mode;
 
@@ -29,24 +35,12 @@
     @Override
     public final void onDialogButtonClick(int result) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_OR_DISCARD:
                 switch (result) {
-                    // Discard resets the flags, dismisses the dialogs and cleans the auto saves
-                    // first. The screen cleans up only when hasUnsavedChanges reports false, and
-                    // then the activity leaves through the base back navigation.
-                    case -2:
-                        String str = SpenBasicPaintingBaseSaveAndOpenDialogActivity.CLASS_NAME;
-                        this.activity.shouldFinishOnSave = false;
-                        this.activity.historyChanged = false;
-                        this.activity.unused = false;
-                        this.activity.dismissAllDialogs();
-                        this.activity.cleanAutoSave(null);
-                        if (!this.activity.hasUnsavedChanges()) {
-                            this.activity.onDialogsDismissed();
-                        }
-                        this.activity.finishActivity();
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        discardAndLeave();
                         return;
-                    case -1:
+                    case DialogInterface.BUTTON_POSITIVE:
                         // Positive calls saveDrawing directly, without a task id.
                         this.activity.saveDrawing();
                         return;
@@ -55,15 +49,13 @@
                 }
             default:
                 switch (result) {
-                    // These are the Android DialogInterface button constants: -3 is neutral, -2 is
-                    // negative and -1 is positive.
-                    case -3:
+                    case DialogInterface.BUTTON_NEUTRAL:
                         this.activity.onPostActionDone();
                         return;
-                    case -2:
+                    case DialogInterface.BUTTON_NEGATIVE:
                         this.activity.onSaveFinished();
                         return;
-                    case -1:
+                    case DialogInterface.BUTTON_POSITIVE:
                         // Permission matters only when colouring saves go to the gallery. Without
                         // it, request code 5009 asks for permission and no save starts now.
                         if (!DrawingUtils.INSTANCE.isColoringSaveInGallery() || PermissionUtils.hasStoragePermission(this.activity.getApplicationContext())) {
@@ -82,19 +74,25 @@
     @Override
     public final void onCancel() {
         // Both modes behave the same way on cancel.
-        switch (this.mode) {
-            case 0:
-                if (UiUtils.shouldUseTwoPane(this.activity)) {
-                    UiUtils.hideSystemUi(this.activity.getWindow());
-                    return;
-                }
-                return;
-            default:
-                if (UiUtils.shouldUseTwoPane(this.activity)) {
-                    UiUtils.hideSystemUi(this.activity.getWindow());
-                    return;
-                }
-                return;
+        if (UiUtils.shouldUseTwoPane(this.activity)) {
+            UiUtils.hideSystemUi(this.activity.getWindow());
         }
     }
+
+    /**
+     * Resets the flags, dismisses the dialogs and cleans the auto saves first. The screen cleans up
+     * only when hasUnsavedChanges reports false, and then the activity leaves through the base back
+     * navigation.
+     */
+    private void discardAndLeave() {
+        this.activity.shouldFinishOnSave = false;
+        this.activity.historyChanged = false;
+        this.activity.unused = false;
+        this.activity.dismissAllDialogs();
+        this.activity.cleanAutoSave(null);
+        if (!this.activity.hasUnsavedChanges()) {
+            this.activity.onDialogsDismissed();
+        }
+        this.activity.finishActivity();
+    }
 }
